Live prices are matched to the displayed instrument unreliably. A push whose code arrives with padding is silently dropped, though padding is meant to be tolerated. A price accepted for the previous instrument can also still be waiting when the view switches to another, and is then applied to the new one. The bar should move only on prices for the instrument it currently shows, with or without padding.

The private pushObject compares the code twice, and the two comparisons disagree. The first trims strCommand and returns unless the result equals m_strRtsCode, and the comment above it says padding still matches. The second compares the raw strCommand with the same field. With m_strRtsCode at "101V3000", a command of "101V3000    " passes the first test and fails the second, so no message is sent and the price disappears without a trace. Only a command that carries no padding at all gets through.

The other fault is about when the check happens. The code is compared while the push is being posted, but the price is used later, when handleMessage reaches HANDLER_KEY_RTS_RECEIVE. The message carries only strCurVal, so by then nothing says which instrument the price belongs to. Responses that replace m_strRtsCode probably travel through the same handler. If one for "201V3000" is already queued when a push for "101V3000" arrives, the field still holds the old code and the push is accepted. The response is then handled first, and the old instrument's price, say "312.5", reaches dispatchRTSData and is fed to whatever controller exists at that moment, which is the new instrument's. The bar can then show a wrong width until another price corrects it.

I want the code to travel with the price and be compared again at the point of use. Each message will hold the trimmed code and the price string, and dispatchRTSData will return when that code is no longer the one in m_strRtsCode. In the example above, "101V3000" no longer equals "201V3000", so "312.5" is discarded. The padded command now trims to "101V3000", passes the single remaining comparison and has its price posted.

Removing queued price messages whenever a response arrives is an alternative, but it would also throw away valid prices when the same instrument is requested again, and a push accepted just before the field changes could still slip in afterwards. Moving the check entirely to the handler would be simpler to read, but then every push for an unrelated code would have field 23 read and a message queued. I keep the early comparison as a cheap filter and let the later one decide. A push for the new instrument that arrives before its response is handled is still ignored, as it is today.

The message payload changes from a String to a two-element String array, so the sender and the case in handleMessage have to change together. A null price is still posted and still returns early in dispatchRTSData. A test should pin down that a padded matching code moves the bar just as an unpadded one does, that a different code does nothing, and that an old instrument's price queued behind a response for a new one leaves the new bar alone. It should also check that a price queued behind a fresh response for the same code is still applied.

@@ -305,20 +305,21 @@
 	
 	//RTS 받는 --------------------------------------------------------------------------------
 	private void pushObject(String strCommand, AxisPush pObjet) { 
+		if(strCommand == null || pObjet == null) return;
+		
 		// The command is trimmed before comparing, so padding around the code still matches.
-		if(strCommand == null || pObjet == null) return;
-		if(!m_strRtsCode.equals(strCommand.trim())) return;
-		if(strCommand.equals(m_strRtsCode))
-		{
-			// The value from getData(23) is forwarded unparsed as the current price string;
-			// parsing happens on the handler thread.
-			String strCurVal = pObjet.getData(23);
-            
-            Message message = new Message();
-            message.what    = HANDLER_KEY_RTS_RECEIVE;
-            message.obj     = strCurVal;
-            m_pHandler.sendMessage(message);
-		}
+		String strCode = strCommand.trim();
+		if(!m_strRtsCode.equals(strCode)) return;
+		
+		// The value from getData(23) is forwarded unparsed as the current price string;
+		// parsing happens on the handler thread. The code travels with it, because the
+		// displayed code may change before the message is handled.
+		String strCurVal = pObjet.getData(23);
+		
+		Message message = new Message();
+		message.what    = HANDLER_KEY_RTS_RECEIVE;
+		message.obj     = new String[] {strCode, strCurVal};
+		m_pHandler.sendMessage(message);
 	}
 	
 	/**
@@ -366,8 +367,11 @@
 	 * Feeds a pushed price to the controller and redraws only when the index changes, so unchanged
 	 * pushes cost no layout work.
 	 */
-	private void dispatchRTSData(String strCurVal) {
+	private void dispatchRTSData(String strCode, String strCurVal) {
 		if(strCurVal == null) return;
+		// A response handled after this price was posted may have switched the view to another
+		// code; the price then belongs to the previous one and is dropped.
+		if(!m_strRtsCode.equals(strCode)) return;
 		
 		if(m_pShortControler != null && strCurVal != null && !strCurVal.trim().isEmpty()) {
             // The sign is dropped before use: "-312.5" becomes 312.5. Text that is not a number
@@ -477,8 +481,9 @@
             break;
             
         case HANDLER_KEY_RTS_RECEIVE:
-            String strCurVal = (String)msg.obj;
-            dispatchRTSData(strCurVal);
+            // Slot 0 is the trimmed code, slot 1 the price string.
+            String[] arrPush = (String[])msg.obj;
+            dispatchRTSData(arrPush[0], arrPush[1]);
             break;
         }
 		return false;
